The start-up tests check that a rejected secondary start ends and logs the right message. They never check that a node which is not running leaves no heartbeat behind. An aborted launch could still publish its Redis heartbeat, and a stopped secondary could go on renewing its key, and nothing here would notice. The primary relies on that key to tell live nodes from dead ones, so both cases matter. The tests should confirm that a refused start leaves no heartbeat and that a stopped node's heartbeat is no longer rewritten.

The class starts a real primary and secondary against a shared Redis and database, and every check reads what those processes left behind. On the heartbeat side, the tests only show that a key appears. The first test waits for `server_<id>` of the secondary, deletes it, and sees it come back within 3000 ms with a 7 to 10 second TTL. The unsynced-node test waits for the configured node's key. Nothing shows the opposite direction: a node that must not be serving must not have a heartbeat.

There are two places where that direction matters, and both rest on this file's own job. The first is `abortedStart`. It launches the other node, waits up to 30 seconds for the process to end by itself, stops it if it is still running, asserts that it ended, and returns out.log. A start that prints the right abort message after it has already written `server_<otherId>` with its 10 second expiry would pass every assertion in `startAbortsOnAShareBuildOrConnectorMismatch`. Yet the primary would briefly treat a node that failed the share, build or configuration check as alive. The first test's name says the secondary checks with the primary and then keeps its heartbeat, so a refused start should never reach the heartbeat. I put the check inside `abortedStart` itself. That way all three launches in the mismatch test get it, and the caller's contract stays the same: it still gets the log text back.

The second place is shutdown. Every extra node is stopped in a finally block, but no test asks whether stopping actually ends the periodic rewrite. The delete-and-reappear technique from the first test can answer that in reverse. I start a fresh node, wait for its key, stop it, delete the key, and wait 3000 ms. The existing comment in the unsynced-node test says that `await` returns quietly on timeout. So the wait simply runs out, and `assertFalse` then checks that the key is still absent.

I could have stopped the shared secondary instead of starting a new node, but `@AfterAll` stops it and the first test depends on its heartbeat. Test order is not fixed, so touching it would make that test flaky. I could also reuse the configured node, but its test is about the missing watcher and it is stopped in that test's own finally block. So the new test registers its own server at 127.0.0.6 on port 8080 as CONNECTED. It builds a home under the label "stopped" and shares the primary's home with it, the same way the port-change test registers and shares its node. Without the share the start would abort, as the setup comment says.

Stopping the node sits in an inner finally around the wait for the first heartbeat. If the key never appears, the process is still stopped before the failure propagates, which keeps the promise in the header that extra nodes are stopped. The delete and the second wait come after that inner try. They run only when the first heartbeat was seen, because a failed assertion leaves the block early. I assume `Cluster.stop` waits until the process has exited; that probably holds, since `@AfterAll` relies on the secondary being down before the primary stops. If it did not, a last rewrite could race with the delete. The 3000 ms window is the same one the first test uses to prove that a rewrite happens, so a silent window of that length is meaningful.

For the aborted start, consider the first launch, before the other home is shared. Today the call returns a log containing "The shared directory is not accessible from the other application server." and the test passes whatever is in Redis. With the new check, the helper also opens a Jedis connection and requires `server_<otherId>` to be absent. It then returns the same log text, so the `contains` assertion is unchanged. Consider the third launch, where BUILDNUMBER is back to 14000 and PROTOCOL is https. If that node had written its heartbeat before rejecting the mismatched configuration values, the helper would now fail with "aborted start left a heartbeat" instead of passing.

One edge case is a stale key from an earlier launch. A key written with a 10 second expiry would outlive the gap between launches, so one leaking launch could make a later, well-behaved launch fail too. That is acceptable, because the first failing assertion still names the leak. The other node is launched only in the mismatch test, so no other test can leave its key behind.

The key format `server_` plus the id is written out by hand in three places today, and the field comment documents it. With two more uses coming, I add a small private helper that builds the key from an id. I route the existing uses through it so the format is written once. The results are identical, `"server_" + secondaryId` and `heartbeatKey(secondaryId)` give the same string, so no existing check loosens. The lambda in the unsynced-node test still captures only the static `configuredId`.

Comments need to follow. The header's summary of what the tests read should say that refused and stopped nodes are checked for leftover heartbeats. The Javadoc of `abortedStart` has to mention the new assertion and say when it runs: after the process is known to have ended and before the log is read. The mismatch test gets a short comment explaining that each of its three launches now also proves no heartbeat was left, since a reader of that test alone would not see it.

What the new test pins down is precise. After stop, a deleted key stays gone for a full 3000 ms. Before stop, the key holds "Alive", the same value the first test expects. For the refused starts, no `server_<otherId>` key exists once the process has ended, for each of the share, build-number and configuration mismatches.

Nothing else changes. The shared pair's setup, the order of stops in `@AfterAll`, the 30 second wait, and the returned log are untouched. No Cluster method is called in a new way: `addServer`, `newNode`, `share`, `start`, `stop`, `await` and `redis` are all used with the same argument shapes the file already uses. No new import is needed, since `assertFalse`, `Jedis` and `Path` are already imported.

@@ -3,7 +3,8 @@
  * one Redis and one database. Setup registers four servers (a connected primary, a connected
  * secondary, a disconnected one and a configured one), builds homes for three of them, shares the
  * primary's home with the secondary's address, and starts primary and secondary. Tests then read
- * Redis heartbeat keys, database rows and home files to see what the started nodes did. Extra
+ * Redis heartbeat keys, database rows and home files to see what the started nodes did, and check
+ * that nodes whose start was refused or which were stopped leave no heartbeat behind. Extra
  * nodes a test starts are stopped in its finally block, and the shared pair is stopped after all
  * tests.
  */
@@ -72,7 +73,7 @@
 
 	@Test
 	void secondaryStartChecksWithThePrimaryThenKeepsItsHeartbeat() throws Exception {
-		String key = "server_" + secondaryId;
+		String key = heartbeatKey(secondaryId);
 		try (Jedis jedis = Cluster.redis()) {
 			// Waits up to 10000 ms for the first heartbeat after start-up.
 			Cluster.await(() -> jedis.exists(key), 10000);
@@ -98,6 +99,8 @@
 
 	@Test
 	void startAbortsOnAShareBuildOrConnectorMismatch() throws Exception {
+		// Each abortedStart also checks that the refused node left no heartbeat key, so every
+		// launch below proves the checks run before the heartbeat starts.
 		assertTrue(abortedStart().contains("The shared directory is not accessible from the other application server."));
 		// Once shared, the next launch gets past the share check to the build-number comparison.
 		Cluster.share(primaryHome, "127.0.0.3", otherHome);
@@ -115,8 +118,8 @@
 		Cluster.share(primaryHome, "127.0.0.4", home);
 		Process process = Cluster.start(home, "127.0.0.4", 8080);
 		try (Jedis jedis = Cluster.redis()) {
-			Cluster.await(() -> jedis.exists("server_" + configuredId), 10000);
-			assertTrue(jedis.exists("server_" + configuredId));
+			Cluster.await(() -> jedis.exists(heartbeatKey(configuredId)), 10000);
+			assertTrue(jedis.exists(heartbeatKey(configuredId)));
 			Files.writeString(home.resolve("custom/configured-change.txt"), "changed");
 			// This wait is expected to run the full 3000 ms, so await returns quietly on timeout
 			// and assertFalse then checks that no sync row appeared.
@@ -150,6 +153,38 @@
 		}
 	}
 
+	@Test
+	void aStoppedSecondaryNoLongerWritesItsHeartbeat() throws Exception {
+		// A node of its own, registered and shared here, so stopping it leaves the shared
+		// secondary's heartbeat untouched.
+		long id = Cluster.addServer("127.0.0.6", 8080, false, "CONNECTED");
+		Path home = Cluster.newNode("stopped", "secondary", "127.0.0.6", 8080, id);
+		Cluster.share(primaryHome, "127.0.0.6", home);
+		Process process = Cluster.start(home, "127.0.0.6", 8080);
+		String key = heartbeatKey(id);
+		try (Jedis jedis = Cluster.redis()) {
+			try {
+				Cluster.await(() -> jedis.exists(key), 10000);
+				assertEquals("Alive", jedis.get(key));
+			} finally {
+				Cluster.stop(process);
+			}
+			// Once the node is gone nothing rewrites the key, so after deleting it this wait is
+			// expected to run the full 3000 ms and assertFalse checks the key stayed away.
+			jedis.del(key);
+			Cluster.await(() -> jedis.exists(key), 3000);
+			assertFalse(jedis.exists(key), "heartbeat rewritten after stop");
+		}
+	}
+
+	/**
+	 * The Redis key a node's heartbeat is written under, built from its row id as described for
+	 * the ids above.
+	 */
+	private static String heartbeatKey(long id) {
+		return "server_" + id;
+	}
+
 	/**
 	 * Any exception from the query counts as not synced, so await keeps polling instead of
 	 * failing.
@@ -164,8 +199,9 @@
 
 	/**
 	 * Expects the other node's start to end by itself within 30 seconds; a node still running is
-	 * stopped before the assertion fails, so no process is left behind, and out.log is returned
-	 * for the caller to check which message ended the start.
+	 * stopped before the assertion fails, so no process is left behind. A start that ended must
+	 * not have written the other node's heartbeat key. out.log is then returned for the caller to
+	 * check which message ended the start.
 	 */
 	private static String abortedStart() throws Exception {
 		Process process = Cluster.launch(otherHome);
@@ -174,6 +210,9 @@
 			Cluster.stop(process);
 		}
 		assertTrue(ended, "start not aborted");
+		try (Jedis jedis = Cluster.redis()) {
+			assertFalse(jedis.exists(heartbeatKey(otherId)), "aborted start left a heartbeat");
+		}
 		return Files.readString(otherHome.resolve("logs/out.log"));
 	}
 }
